The search response serializer spells out its single element three separate ways. The position 0 of data appears as a bare literal in the decode, encode and default checks. SearchDataDto's serializer is looked up separately in childSerializers, deserialize and serialize. The "element seen" bit is a plain 1 that the decode loop and the constructor must agree on without saying so. The decode loop also carries a separate running flag just to stop on -1. I want one clear definition of each and a simpler loop, so the three paths cannot drift apart. Wire format, decoded values and the constructor's behaviour must stay exactly as they are.

The $serializer nested in SearchResponse handles exactly one element, data. That one element is named in several places that each have to say the same thing. The element index 0 is written out in the descriptor comment, in the unknown-field check in deserialize, in the decodeNullableSerializableElement call, and twice in serialize (shouldEncodeElementDefault and encodeNullableSerializableElement). SearchDataDto.$serializer.INSTANCE is written out in childSerializers, in deserialize and in serialize. None of these copies is wrong today. But nothing ties them together. If someone changes one element serializer or one index, the descriptor and the decode and encode paths can quietly disagree.

The second piece of implicit coupling is the presence bit. deserialize sets i = 1 once data has been read. The SearchResponse constructor tests (i & 1) == 0 to decide whether to keep data or force it to null. The two sides share the meaning of "1" only by convention, and the comment on i even explains why it is assigned rather than OR-ed. That is a sign the code reads as a special case rather than as the usual "collect seen bits, test them in the constructor" pattern.

The third awkwardness is the decode loop itself. It keeps a boolean decoding, reads the index into iDecodeElementIndex, branches on -1 to flip the flag, and only then handles the real element in an else branch. The flag exists only to end the loop on -1. Folding the read and the -1 test into the while condition says the same thing with less state and one less nesting level.

My plan for the index and the serializer is two private static constants inside $serializer: DATA_INDEX for the position and DATA_SERIALIZER for SearchDataDto's serializer. I type DATA_SERIALIZER as SearchDataDto.$serializer rather than as a raw KSerializer. That way every call that receives it sees exactly the same static type it sees today, including SizeHelper.nullable in childSerializers. I don't have to reason about which overload or generic bound that helper expects. childSerializers keeps wrapping it in SizeHelper.nullable, because the nullability is what the decode and encode calls for data rely on. The array it returns is the same.

For the presence bit I add DATA_SEEN = 1 to SearchResponse itself, next to the Companion field. The constant belongs there and not in $serializer because the constructor is the side that interprets the mask, and it lives in the outer class. $serializer is a nested class, so it can reach a private static of the outer class directly. deserialize then does seen |= DATA_SEEN, the constructor tests (i & DATA_SEEN) != 0, and the two are visibly the same bit. Using |= instead of plain assignment gives the same value for a single element, because the mask only ever holds that one bit. It also makes the loop read like any other generated-style decoder. The comment on i that justified "set rather than OR-ed" is no longer true, so it goes. I rename the local to seen, since it is local to deserialize and nothing outside depends on it.

I considered CompositeDecoder's own named constant for the end marker instead of -1. The file doesn't use it anywhere, though, and the way it surfaces as a Java static is something I'd have to check. So I keep the literal -1 in the loop condition and keep the existing comment explaining what -1 as the first index means.

I also considered a constant for the element name "data" used by builder.addElement. It occurs once in the serializer, and its only other appearance is the human-readable text in toString, which is not a serialization key. A constant would share nothing real, so the descriptor builder stays as it is. The name is the key the input must carry and must not change.

The constructor simplifies to one conditional assignment: this.data = (i & DATA_SEEN) != 0 ? data : null. That is the same decision as the current if/else on (i & 1) == 0, just inverted into the ternary's condition. I reword its Javadoc to refer to the DATA_SEEN bit. The behaviour it describes does not change: without that bit, data is null even if a non-null SearchDataDto is passed. The constructor stays public with the same (int, SearchDataDto) signature, since the decode path calls it and other code may too.

Now some concrete inputs to check that the values don't move. Take a structure containing data with a nested object. Today decodeElementIndex returns 0, data is decoded, i becomes 1, then -1 ends the loop, and new SearchResponse(1, dto) keeps dto. Under the new lines the first index is 0, which equals DATA_INDEX. data is decoded through DATA_SERIALIZER, which is the same INSTANCE, and seen becomes 0 | 1 = 1. Then -1 fails the while condition, endStructure runs, and new SearchResponse(1, dto) keeps dto. Same result.

Next, an empty structure. Today -1 comes first, so i is 0, data is null, and the constructor yields null data. Under the new lines the while condition fails immediately, seen is 0, data is null, and (0 & 1) != 0 is false, so data is null. An explicit null for data gives seen = 1 with data null in both versions. That matches the file header's note that absence and explicit null end in the same value.

The unknown-field path has to behave identically as well. Today an index of, say, 1 reaches the else branch, fails iDecodeElementIndex != 0, calls CoroutineErrors.unknownField(1) and returns null without calling endStructure. Under the new lines index 1 enters the loop body, fails index != DATA_INDEX, calls CoroutineErrors.unknownField(1) and returns null, also without endStructure. I keep that early return exactly, including the null return value, because changing it would be a behavioural change this refactor does not ask for.

serialize keeps its condition: the element is written when shouldEncodeElementDefault says so for DATA_INDEX, or when data is non-null. Only the literal 0 and the INSTANCE reference are swapped for the constants, so a null data is still left out by formats that don't encode defaults. The raw-Object bridge overload still delegates to the typed one and needs nothing.

One edge to think about is static initialization order. DATA_INDEX is a compile-time constant and gets inlined. DATA_SERIALIZER, however, is a real static field, so initializing $serializer now also initializes SearchDataDto.$serializer eagerly. Until now that happened on the first childSerializers, deserialize or serialize call. I place the field after $stable and before the static block, so it is set before the descriptor is built. SearchDataDto probably does not refer back to SearchResponse, so there should be no cycle; that is still worth a glance. DATA_SEEN is a compile-time constant as well, so it adds nothing to SearchResponse's own initialization.

Callers keep working unchanged. The API fetch path casts SearchResponse.Companion.serializer() to KSerializer<SearchResponse>, and the client reads .data off the decoded SearchResponse. Companion, $serializer.INSTANCE, the data field and the constructor keep their names and signatures.

A test should pin down the four decode cases: data present, data absent, data explicitly null, and an unknown index returning null. It should also check that encoding a response with null data omits the element unless defaults are encoded. Finally, it should check that childSerializers still yields one nullable serializer.

@@ -20,6 +20,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bit set in the constructor's mask once data has been read from the input.
+    private static final int DATA_SEEN = 1;
+
     public final SearchDataDto data;
 
     @SerializableAnnotation
@@ -31,10 +34,17 @@
 
         public static final int $stable = 8;
 
+        // Position of data in the descriptor; it is the only element.
+        private static final int DATA_INDEX = 0;
+
+        // Serializer for a non-null SearchDataDto; nullability is layered on where data is
+        // decoded, encoded or listed as a child.
+        private static final SearchDataDto.$serializer DATA_SERIALIZER = SearchDataDto.$serializer.INSTANCE;
+
         static {
             $serializer instance = INSTANCE;
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.ebado.data.remote.SearchResponse", instance, 1);
-            // The only element, at index 0. Its name "data" is the key the input must carry.
+            // The only element, at DATA_INDEX. Its name "data" is the key the input must carry.
             builder.addElement("data", true);
             descriptor = builder;
         }
@@ -46,7 +56,7 @@
         public final kotlinx.serialization.KSerializer[] childSerializers() {
             // Wrapped by SizeHelper.nullable to match the nullable decode and encode calls for
             // data.
-            return new kotlinx.serialization.KSerializer[]{SizeHelper.nullable(SearchDataDto.$serializer.INSTANCE)};
+            return new kotlinx.serialization.KSerializer[]{SizeHelper.nullable(DATA_SERIALIZER)};
         }
 
         @Override
@@ -54,29 +64,24 @@
             decoder.getClass();
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // With a single element, one flag is enough, so i is set to 1 below rather than OR-ed.
-            int i = 0;
+            // Collects DATA_SEEN once the data element has been read.
+            int seen = 0;
             SearchDataDto data = null;
-            boolean decoding = true;
-            while (decoding) {
-                int iDecodeElementIndex = input.decodeElementIndex(desc);
-                // For an empty structure, -1 is the first index returned, so i stays 0 and data
-                // stays null.
-                if (iDecodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is passed to CoroutineErrors.unknownField, and null
-                    // is returned instead of a SearchResponse.
-                    if (iDecodeElementIndex != 0) {
-                        CoroutineErrors.unknownField(iDecodeElementIndex);
-                        return null;
-                    }
-                    data = (SearchDataDto) input.decodeNullableSerializableElement(desc, 0, SearchDataDto.$serializer.INSTANCE, data);
-                    i = 1;
+            int index;
+            // For an empty structure, -1 is the first index returned, so seen stays 0 and data
+            // stays null.
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                // Any index other than DATA_INDEX is passed to CoroutineErrors.unknownField, and
+                // null is returned instead of a SearchResponse.
+                if (index != DATA_INDEX) {
+                    CoroutineErrors.unknownField(index);
+                    return null;
                 }
+                data = (SearchDataDto) input.decodeNullableSerializableElement(desc, DATA_INDEX, DATA_SERIALIZER, data);
+                seen |= DATA_SEEN;
             }
             input.endStructure(desc);
-            return new SearchResponse(i, data);
+            return new SearchResponse(seen, data);
         }
 
         @Override
@@ -91,8 +96,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // When shouldEncodeElementDefault is false, a null data is left out rather than
             // written as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || searchResponse.data != null) {
-                output.encodeNullableSerializableElement(desc, 0, SearchDataDto.$serializer.INSTANCE, searchResponse.data);
+            if (output.shouldEncodeElementDefault(desc, DATA_INDEX) || searchResponse.data != null) {
+                output.encodeNullableSerializableElement(desc, DATA_INDEX, DATA_SERIALIZER, searchResponse.data);
             }
             output.endStructure(desc);
         }
@@ -119,14 +124,11 @@
     }
 
     /**
-     * Bit 1 of i alone decides. i = 0 gives null data even if a non-null SearchDataDto is passed.
+     * The DATA_SEEN bit of i alone decides. Without it, data is null even if a non-null
+     * SearchDataDto is passed.
      */
     public SearchResponse(int i, SearchDataDto data) {
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.data = (i & DATA_SEEN) != 0 ? data : null;
     }
 
     @Override
